Every toast helper in this file accepts only a finished string. A screen whose message is a string resource has to fetch and format the text from a context itself before it can show the toast.

Let all the toast entry points, under each of their existing names, also take a string resource id in place of the text, with optional format arguments after the duration. The text should be resolved through the context of the view that is passed in. A resource shown without arguments must appear exactly as written, even if it contains a percent sign. Calls that pass a string must behave as they do now.

The toast helper `showToast` takes a `View`, a `String` and a duration, and hands them to `Toast.makeText` with `layout.context`. The other names, such as `showSnackbarFallback`, `showSnackBar`, `SnackbarFallback.show`, `ViewHelpers.showMessage` and `showFallbackMessage`, have the same three parameters and only forward them. None of them accepts a resource id, so a caller with a localised message must call `getString` on some context first. That is repeated work, and the helper already holds the view whose context is the right one for the lookup.

The core of the change is an overload of `showToast` in `MiscUtils3` that takes `textId: Int` where the present function takes `text: String`, plus a trailing `vararg formatArgs: Any`. It resolves the string from `layout.context` and then calls the `String` version. I prefer this to passing the id straight to `Toast.makeText`, which does accept a resource id. That method takes no format arguments, and using it would create a second place where a toast is built. The comment at the top of the file promises that all the names route to `showToast`, and delegating keeps that true.

Take a resource whose text is `Call to %1$s failed` and the argument `555-0100`. Today `showToast(root, id, 0)` does not compile, because an `Int` is not a `String`, so the caller writes `showToast(root, root.context.getString(id, "555-0100"), 0)`. Afterwards `showToast(root, id, 0, "555-0100")` is enough, and both calls show `Call to 555-0100 failed` for the same duration.

The case that needs care is an empty argument list. `Context.getString` with a vararg always runs the formatter, even when the array is empty. A resource whose text is `Storage at 100%` would then throw an `UnknownFormatConversionException`, because the trailing percent sign is not a complete format specifier. The overload therefore checks `formatArgs.isEmpty()` and uses the single-argument `getString` in that case, so the toast reads `Storage at 100%`. When arguments are given, a literal percent sign has to be written as `%%` in the resource, which is the normal rule for format strings.

I add the same form to every forwarding name, not only to `MiscUtils3.showToast`. Screens in the program reach the toast through `SnackbarFallback.show`, `ViewHelpers.showMessage` and `showSnackbarFallback` as well as through the main helper. If only one name accepted a resource id, a developer would have to know which alias is the complete one. The type aliases need no work, because `MessageFallback` and `ViewMessages` simply stand for the objects that gain the overload. Each forwarder spreads `*formatArgs`, since passing the array without the spread operator would make it a single argument.

The format arguments come after the duration, so the first three positions match the existing functions and only the type of the second one differs. That keeps overload resolution simple: a `String` in second position selects the present function and an `Int` selects the new one. Existing Kotlin and Java calls that pass a string and a duration therefore still reach the same code. I decided against one function with a `text: Any` parameter, because it would accept any object and turn a type error into a runtime failure.

The extension on `View` needs the same treatment as its `String` counterpart, which carries `@JvmName("showToastOn")`. An extension receiver becomes the first JVM parameter, so the resource form of `View.showToast` and the top-level resource form of `showToast` would have identical static signatures. Giving the extension the JVM name `showToastOn` again resolves this. The two functions with that JVM name do not conflict with each other, because one takes a `String` and the other an `Int` followed by an array.

A few behaviours follow from resolving through `getString`. An id that does not exist throws `Resources.NotFoundException`, and I let it through because it is a programming error that a fallback text would hide. The id and the duration are both `Int`, so swapping them compiles and would most likely fail in that same way. Styled resources lose their styling, which is consistent with a helper that shows a `String`. The lookup follows the configuration of the view's context, so a screen with its own locale gets text in that locale.

The opening comment needs a small update, since it describes the toast names and should say that they take either form of message. Its statement that everything routes to `showToast` or `bundleContainsKey` stays, reworded only so that its subject is clear. The bundle checks themselves are not involved.

A test should pin down four things, probably with a shadowed toast. A resource with an argument shows the formatted text, and a resource ending in a bare percent sign shows unchanged when no arguments are given. Each forwarding name should pass two arguments through in order, which would catch a missing spread. Finally, a call with a plain string that contains `%1$s` should still show it literally, because the `String` path never formats.

@@ -3,7 +3,8 @@
  * make a Billing Library result, check Bundle keys with a class loader, step the Compose composer
  * and inspector, restore a Canvas, write to a Parcel and show a toast. The objects, top-level
  * functions and type aliases after the main object are further names for the same toast and bundle
- * check. They all route to showToast or bundleContainsKey, so a change to either of those changes
+ * check. Each toast name takes either a ready string or a string resource id with optional format
+ * arguments. All the names route to showToast or bundleContainsKey, so a change to either changes
  * every entry point.
  */
 package app.dispatch
@@ -188,6 +189,20 @@
     fun showToast(layout: View, text: String, duration: Int) {
         Toast.makeText(layout.context, text, duration).show()
     }
+    /**
+     * Resolves textId through the view's context, so the message follows that context's locale.
+     * The formatter runs only when there are arguments, because a plain resource may hold a bare
+     * percent sign that the formatter would reject.
+     */
+    fun showToast(layout: View, textId: Int, duration: Int, vararg formatArgs: Any) {
+        val context = layout.context
+        val text = if (formatArgs.isEmpty()) {
+            context.getString(textId)
+        } else {
+            context.getString(textId, *formatArgs)
+        }
+        showToast(layout, text, duration)
+    }
 
     fun hasKey(bundle: Bundle, key: String, loader: Class<*>): Boolean = bundleContainsKey(bundle, key, loader)
 
@@ -199,6 +214,15 @@
     fun showSnackbarFallback(layout: View, text: String, duration: Int) = showToast(layout, text, duration)
 
     fun showSnackBar(layout: View, text: String, duration: Int) = showToast(layout, text, duration)
+
+    /**
+     * The resource forms of the two snackbar variants. They show a toast as well.
+     */
+    fun showSnackbarFallback(layout: View, textId: Int, duration: Int, vararg formatArgs: Any) =
+        showToast(layout, textId, duration, *formatArgs)
+
+    fun showSnackBar(layout: View, textId: Int, duration: Int, vararg formatArgs: Any) =
+        showToast(layout, textId, duration, *formatArgs)
 }
 
 /*
@@ -209,6 +233,9 @@
 
 object SnackbarFallback {
     fun show(layout: View, text: String, duration: Int) = MiscUtils3.showToast(layout, text, duration)
+
+    fun show(layout: View, textId: Int, duration: Int, vararg formatArgs: Any) =
+        MiscUtils3.showToast(layout, textId, duration, *formatArgs)
 }
 
 typealias MessageFallback = SnackbarFallback
@@ -216,6 +243,9 @@
 
 object ViewHelpers {
     fun showMessage(layout: View, text: String, duration: Int) = MiscUtils3.showToast(layout, text, duration)
+
+    fun showMessage(layout: View, textId: Int, duration: Int, vararg formatArgs: Any) =
+        MiscUtils3.showToast(layout, textId, duration, *formatArgs)
 }
 
 typealias ViewMessages = ViewHelpers
@@ -232,6 +262,24 @@
 
 fun showFallbackMessage(layout: View, text: String, duration: Int) = MiscUtils3.showToast(layout, text, duration)
 
+/*
+ * The resource forms of the top-level toast functions. The format arguments follow the duration, so
+ * the first three parameters line up with the string forms.
+ */
+fun showToast(layout: View, textId: Int, duration: Int, vararg formatArgs: Any) =
+    MiscUtils3.showToast(layout, textId, duration, *formatArgs)
+
+/**
+ * Needs its own JVM name for the same reason as the string extension: the receiver becomes the
+ * first parameter, which would clash with the top-level resource form of showToast.
+ */
+@JvmName("showToastOn")
+fun View.showToast(textId: Int, duration: Int, vararg formatArgs: Any) =
+    MiscUtils3.showToast(this, textId, duration, *formatArgs)
+
+fun showFallbackMessage(layout: View, textId: Int, duration: Int, vararg formatArgs: Any) =
+    MiscUtils3.showToast(layout, textId, duration, *formatArgs)
+
 /**
  * Delegates to bundleContainsKey, so it also sets the class loader on the bundle before checking
  * the key.
